The ticket scanner misbehaves when a second link is scanned before the first one has finished. The older scan keeps running its timed window, so it can clear the last link and reset the result to null while the newer result should still be showing. An older link that resolves late can also still show its snackbar and navigate. Please make the newest scan win. An overtaken scan should end early without any further snackbar, navigation, result or last-link change, and its scan state must not stay stuck on an old result. Scans that do not overlap should behave as they do today.

Each call to handleScannedLink emits null, fetches the page, reports a result, and then waits twice. After the first wait it sets lastLink to null, and after the second it resets the result to null. None of these steps asks whether another call has started in the meantime. Both lastLink and the result of a shared scan state are common to all calls, so two overlapping calls write over each other. The only check after the waits is coroutineContext.isActive, which covers cancellation of this coroutine but says nothing about a newer scan.

The timing makes an overlap easy to reach. lastLink is cleared after RESULT_DELAY, while the window lasts for RESULT_DURATION, so the link is forgotten well before the result is reset. TicketScannerViewModel2 launches each scan in viewModelScope and stores the job in scanJob. It may cancel the previous job first, which still has to be checked. I don't want the correctness of this class to rest on that, because handleScannedLink is public and does nothing itself to stop an older call.

Take the durations from the existing comment, 3 seconds with a 1 second delay, and two scans on the same state. The first scan reports at 0 seconds, and the second starts at 1.2 seconds and reports true at 1.5 seconds. Today the first call wakes at 3 seconds and emits null, so the second result lasts 1.5 seconds instead of 3. With the new check the first call finds that it has been replaced and returns, and the second call resets the result at 4.5 seconds. If the second scan starts at 0.5 seconds instead and lastLink already holds its link, the first call wipes that link at 1 second today. With the new check lastLink keeps its value.

My approach is to give every call its own ActiveScan object and keep the newest one in an AtomicReference. I considered cancelling scanJob from inside handleScannedLink, but the caller assigns that property from the launch of this very function, so it may already refer to the current call or still to the previous one. Comparing link strings is not enough either, since the same ticket can be scanned twice. Object identity separates the calls in both cases, and the signature stays the same for the caller.

The ownership check belongs at three points: after the fetch, before lastLink is cleared, and before the final reset. The first matters because navigator.fetch can take a while, and a link that resolves late should produce neither a snackbar nor a deep link. A deep link task that an older scan has already launched is left alone, because it runs on the separate scope and may be halfway through navigating. The checks are not atomic with the emits that follow them. That is acceptable for calls launched in viewModelScope, which run on the main thread, although a call from another thread could still slip in between.

Returning early creates one new obligation. If the two scans use different LinkScanState objects, the replaced call no longer resets its own state, and that state would stay on true or false. The new call therefore emits null to the replaced state when it is a different object. When both share one state, the usual opening null already covers it. The finally block releases the reference only if it still points to this scan, so an older call that ends late cannot release a newer one, and neither a cancelled nor a failed call keeps holding its state.

Tests should run overlapping calls with controllable waits. They should pin down that the older call leaves the newer result and lastLink untouched, that a late fetch causes no snackbar or navigation, and that a replaced scan on a different state ends on null. A single scan should still go from null to its result and back to null after the full window, and a cancelled scan should still skip that last reset.

@@ -2,9 +2,12 @@
  * Handles a scanned ticket link by resolving it, showing a snackbar and emitting a result to the
  * scan state. The state's result goes from null to true or false and then back to null once a
  * timed window ends. A valid link also starts a follow-up task on the view model's own scope.
+ * Only the newest scan may report: a scan that starts while an older one is still running replaces
+ * it, and the older one then leaves the scan state and the last link alone.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,12 +29,40 @@
 
     var scanJob: Job? = null
 
+    // One instance per handleScannedLink call, so that two scans on the same state stay distinct.
+    private class ActiveScan(val state: LinkScanStateImpl)
+
+    private val activeScan = AtomicReference<ActiveScan?>(null)
+
     /**
      * Requires the state to be a LinkScanStateImpl, because every emit goes through that cast.
+     * Replaces any scan that is still running, which then reports nothing more.
      */
     suspend fun handleScannedLink(state: LinkScanState, link: String) {
-        (state as LinkScanStateImpl).result.emit(null)
+        val scan = ActiveScan(state as LinkScanStateImpl)
+        val replaced = activeScan.getAndSet(scan)
+        try {
+            // The replaced scan no longer resets its own result, so a different state is reset here.
+            if (replaced != null && replaced.state !== scan.state) {
+                replaced.state.result.emit(null)
+            }
+            runScan(scan, link)
+        } finally {
+            // Has no effect if a newer scan has taken over in the meantime.
+            activeScan.compareAndSet(scan, null)
+        }
+    }
+
+    private fun isReplaced(scan: ActiveScan): Boolean = activeScan.get() !== scan
+
+    private suspend fun runScan(scan: ActiveScan, link: String) {
+        val state = scan.state
+        state.result.emit(null)
         val pageData = navigator.fetch(link)
+        // A newer scan has started, so this link gets no snackbar, result or navigation.
+        if (isReplaced(scan)) {
+            return
+        }
         // A link counts as valid only when it resolves and the resolved page is a public betslip.
         if (pageData == null || !pageData.isPublicBetslip()) {
             snackbarHost.track(TranslationKey("platform_fe_snackbar_ticketScanner_nonValidLink"))
@@ -44,6 +75,10 @@
             scope.launch { linkParser.handleDeepLink(link, false) }
         }
         Delays.delay(TicketScannerTimings.RESULT_DELAY)
+        // After a replacement, lastLink may already hold the link of the newer scan.
+        if (isReplaced(scan)) {
+            return
+        }
         lastLink = null
         // The second wait is the full duration minus the first wait, so the whole window equals
         // RESULT_DURATION. For example, 3 seconds with a 1 second delay gives a second wait of 2
@@ -52,8 +87,9 @@
             TicketScannerTimings.RESULT_DURATION -
                 TicketScannerTimings.RESULT_DELAY
         )
-        // If the coroutine was cancelled during the waits, the result is not reset to null.
-        if (!coroutineContext.isActive) {
+        // If the coroutine was cancelled or the scan was replaced during the waits, the result is
+        // not reset to null here.
+        if (!coroutineContext.isActive || isReplaced(scan)) {
             return
         }
         state.result.emit(null)
